When we write an Image to JSON, all four keys always come out, even when a value is just the one the reader fills in for an absent key. For images that carry only a few real values, this makes payloads longer than needed and hides which values were set.

Please offer an opt-in way to create the adapter so that writing leaves out every property still at its default. The shorter JSON must read back to the same values. Without opting in, the output and the existing way of constructing the adapter must stay as they are.

Reading and writing are not symmetrical in this adapter today. On the read side, absent keys are tolerated: the comment at the top of fromJson speaks of placeholders for absent keys that the defaults constructor ignores, and the else branch invokes that constructor reflectively. On the write side, toJson opens an object and emits id, width, height and url unconditionally. The adapter can take a short object in, but it never produces one.

The cause is simply that toJson has no notion of a default value. It calls writer.name and then the matching adapter for each property, with no condition around any pair. The constructor takes only a Moshi, so a caller has no way to ask for anything else either. I therefore need two things: a way to opt in, and a trustworthy source for what the defaults are.

For the opt-in I add a Boolean constructor parameter, omitDefaults, which is false unless given. Moshi probably instantiates this class by reflection through a constructor that takes a single Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. Marking the constructor with @JvmOverloads keeps it, so the reflective lookup and every plain ImageJsonAdapter(moshi) call go on working. Someone who wants the short form builds the adapter with the flag set and registers it on their own Moshi builder.

For the defaults, the tempting route is to compare against literals in toJson, say zero for the three numbers. I reject that because it duplicates knowledge that belongs to Image: if a default there ever changes, the writer drops a value that the reader then fills in differently, and data is silently corrupted. Calling the defaults constructor a second time from a separate helper avoids that, but it means moving the reflective code around for little gain.

Instead I ask the adapter itself. What an absent key means is by definition what fromJson yields for an empty object, so defaultImage is the result of parsing "{}" with this same adapter. The String overload of fromJson is inherited from JsonAdapter, and our override returns a non-null Image, so the !! only satisfies the nullable library signature. An empty object leaves every bit of the missing-key mask set, so it goes down the reflective branch, and I extend the comment there to say that defaultImage relies on it.

I make defaultImage lazy. An adapter built without the flag never touches it and so pays for no extra parse or reflection, and one built with the flag computes it once, on the first write. There is no cycle, since fromJson does not consult defaultImage. The standard lazy is synchronized, which suits an adapter that may be shared between threads.

In toJson I take a local named defaults, which is null when the flag is off. Each key is then written if defaults is null or the value differs from the one in defaults. With the flag off all four conditions are true, so the same keys come out in the same order through the same adapters. With it on, the remaining keys keep their relative order. The check that throws a NullPointerException for a null value_ sits above all this and is untouched.

Take an image with id 7, width 0, height 0 and url "a.jpg", and assume the numeric defaults in Image are 0, which still has to be checked there. Today it is written as {"id":7,"width":0,"height":0,"url":"a.jpg"}, and an adapter without the flag goes on writing exactly that. With omitDefaults the result is {"id":7,"url":"a.jpg"}, and reading it back supplies 0 for width and height. An image whose four values are all defaults becomes {}, not a missing value, so an enclosing object still has something valid after its own key.

One assumption deserves a look in Image: each default should be a constant. If height defaulted to whatever width is, comparing with the defaults of an empty object would be wrong once width is set, because the reader would derive another height. That is probably not the case for such a plain model. Another point is that some consumers may require every key to be present, which is the reason the short form has to be chosen and is not the new norm.

Tests should pin down that the one-argument constructor still writes all four keys in order, including for an all-default image, and that it can be found reflectively with only a Moshi parameter. With the flag on, I want a case where one property differs at a time, checking that just that key appears, the all-default case giving {}, and a round trip comparing the four properties. A null value should throw in both modes.

@@ -7,8 +7,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ImageJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [Image] as a JSON object with the keys id, width, height and url.
+ *
+ * Normally [toJson] writes all four keys. With [omitDefaults] set, it leaves out each key whose
+ * value equals the default that [fromJson] supplies when that key is absent, so the shorter JSON
+ * still reads back to the same values. An image made up of defaults only becomes an empty object.
+ *
+ * The overload taking only a [Moshi] has to stay, as Moshi may look it up by reflection.
+ */
+class ImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<Image>() {
 
     /**
@@ -33,6 +43,12 @@
      */
     @Volatile
     private var constructorRef: Constructor<Image>? = null
+
+    /**
+     * The image that an empty JSON object reads as, so every property holds its default. Asking
+     * [fromJson] keeps the defaults declared in [Image] alone. Only needed for [omitDefaults].
+     */
+    private val defaultImage: Image by lazy { fromJson("{}")!! }
 
     override fun fromJson(reader: JsonReader): Image {
         // Placeholders passed for absent keys, which the defaults constructor ignores.
@@ -92,7 +108,8 @@
                 url = url!!
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
+            // Reflectively invoke the synthetic defaults constructor. The empty object behind
+            // defaultImage always comes this way, with every bit of i still set.
             val localConstructor: Constructor<Image> = constructorRef ?:
             Image::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType,
@@ -120,21 +137,35 @@
 
     /**
      * A null value throws. Use nullSafe() to emit JSON null.
+     *
+     * With [omitDefaults] set, properties that equal their default are not written. The others
+     * keep their order.
      */
     override fun toJson(writer: JsonWriter, value_: Image?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Null means that every key is written, whatever its value.
+        val defaults: Image? = if (omitDefaults) defaultImage else null
+
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("width")
-        intAdapter.toJson(writer, value_.width)
-        writer.name("height")
-        intAdapter.toJson(writer, value_.height)
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.url)
+        if (defaults == null || value_.id != defaults.id) {
+            writer.name("id")
+            intAdapter.toJson(writer, value_.id)
+        }
+        if (defaults == null || value_.width != defaults.width) {
+            writer.name("width")
+            intAdapter.toJson(writer, value_.width)
+        }
+        if (defaults == null || value_.height != defaults.height) {
+            writer.name("height")
+            intAdapter.toJson(writer, value_.height)
+        }
+        if (defaults == null || value_.url != defaults.url) {
+            writer.name("url")
+            stringAdapter.toJson(writer, value_.url)
+        }
         writer.endObject()
     }
 
